When a decoder built on this base class is asked for a value it cannot supply, the SerializationException only names the decoder class and says it can't retrieve untyped values. With nested structures that leaves no clue which field failed or what type was wanted. The error should also state the expected type when the base class refuses the read, the index path to the failing element, and which deserializer was reading it. It must remain a SerializationException that starts with today's text, and subclasses overriding throwUntypedError must keep working. An index passed to i may stay out of the path.

Five plain reads in this class, E, G, e, f and r, have no value of their own to return. Each one calls throwUntypedError, and the only thing that method knows is `this::class`. The resulting message is therefore the same whether a Float, a Double, a Boolean, a Char or a String was wanted, and the same wherever in the structure the read happened.

The location is known, but it is dropped. B receives a descriptor and an index and then simply returns `G()`. F, H, c, g, h, j, q and s do the same with their own plain reads, and w passes an element to decodeWith without using its index. By the time the exception is built, nobody on the stack below the indexed read knows the index. The type is lost in a similar way, because G knows it stands for a Double but does not tell throwUntypedError.

A concrete case shows the cost. Suppose an outer structure has a nested structure at index 2, and its deserializer, say `app.Inner`, calls B with index 0 on a decoder that does not override G. Today the message ends at "can't retrieve untyped values". If the same structure also holds a String at index 5 that cannot be read, that failure has exactly the same text. I want the first one to continue with ": expected Double at element path 2.0, last index read by app.Inner".

The obvious way is to keep a stack of indices in the decoder, pushed before each indexed read and popped afterwards. I decide against it. It would put mutable state in a class whose nested reads all run on the same instance, it would do work on every successful read, and it would mix up paths if an instance were ever used from two threads.

The call stack already holds the path, so I let the exception collect it while it unwinds. throwUntypedError throws a private subclass of SerializationException, and each indexed read catches that subclass, adds its index and rethrows the same object. A successful read only enters a try block. Because the helper atElement is inline, no lambda is allocated either. Rethrowing the same object also keeps the stack trace pointing at the original failure.

Indices arrive innermost first. In the example, B adds 0 and then w adds 2, so the list holds 0, 2 and has to be reversed when it is rendered. I build the text in the message getter instead of the constructor, since the path is not complete until the exception has left the outermost indexed read. Anyone who reads the message halfway up gets the part of the path known at that point.

A bare path of numbers is hard to use without knowing what the last number counts. A is where the deserializer is at hand, so A records its class name. It must not do so too early, though. If w is given a deserializer for a single Double, that deserializer probably calls G directly, and A would see the exception before any index exists. I therefore record a name only once the path is non-empty, and only the first one. That gives the deserializer that asked for the innermost index, which is the useful one.

The expected type needs a different treatment, because throwUntypedError takes no arguments and is open. Adding a parameter would stop existing overrides from being called. Instead, failUntyped calls the method exactly as the plain reads do now, and fills in the type if the new exception comes out. The five plain reads then shrink to one line each.

There is a second behaviour to preserve in those reads. If an override of throwUntypedError returns normally, the next line throws NullPointerException. failUntyped keeps that line after the try block, so such a subclass sees the same result. An override that throws an exception of its own is also unaffected, because the catch clauses name only the private class and let everything else pass unchanged.

The reads behind g, h, H and q are C, D, u and m, which subclasses supply. If one of them calls throwUntypedError itself, no type is recorded, but the index still is. A refused C reached through g at index 4 then ends with " at element path 4". I accept the missing type there, because the base class has not made that refusal and the index is the more useful half.

One case cannot be covered this way. i takes an index but only returns a decoder, which by default is this same object, and the actual read happens after i has finished. There is no stack frame left to catch in. Covering it would need either stored state or a wrapper object, and a wrapper would no longer be the same instance. The failure still carries the indices of the enclosing elements, and I say so in the comment in i.

A plain read outside any indexed read gets a shorter message. Calling G directly yields the current text followed by ": expected Double", with no path. Calling throwUntypedError directly gives exactly the current text. Code that catches SerializationException keeps working, and so does a check that the message starts with or contains the old wording. Only a comparison with the complete old message would notice the difference.

A custom deserializer may catch the exception and wrap it in one of its own. From there on the indices further out are not added, because the wrapper is not the private class. The cause still holds the inner part of the path, which is more than it holds now, and changing other people's exceptions on the way out would be worse.

Tests should pin down the nested example, including the order 2.0 and not 0.2, and the name `app.Inner` as opposed to the outer deserializer. They should also cover a direct G call without a path, the same element read through w with a single-value deserializer, an override of throwUntypedError that returns, and one that throws a different exception. A last check should decode two failing elements one after the other on the same decoder, to show that the second message contains nothing from the first.

@@ -1,7 +1,8 @@
 /*
  * AbstractCodec is a base class that mixes a decoder with a set of static helpers. As an
  * hl.c_2/hl.a_2 decoder, each indexed read forwards to its plain read. The plain reads either come
- * from subclasses or throw SerializationException because untyped values are unsupported. The
+ * from subclasses or throw SerializationException because untyped values are unsupported; on its
+ * way out, that exception collects the position of the failed element in the structure. The
  * abstract members cover unrelated jobs: interpolation queries, compare-and-set on futures, task
  * creation, view lookup and socket connection, so each subclass fills in only the role it serves.
  * The companion object holds the stateless helpers: view model lookup, socket wrapping, header
@@ -503,10 +504,16 @@
     }
 
     /**
-     * Decoding is handed to the deserializer with this object as its decoder.
+     * Decoding is handed to the deserializer with this object as its decoder. If an untyped read
+     * fails below, the deserializer is named in the error as the reader of the failed element.
      */
     override fun A(deserializer: fl.b_2): Any? {
-        return deserializer.a(this)
+        try {
+            return deserializer.a(this)
+        } catch (e: UntypedValueException) {
+            e.recordReader(deserializer.javaClass.name)
+            throw e
+        }
     }
 
     /**
@@ -516,11 +523,12 @@
     open fun onResumed(time: Long) {}
 
     /**
-     * Indexed reads such as this one ignore the descriptor and index and forward to the matching
-     * plain read.
+     * Indexed reads such as this one ignore the descriptor and forward to the matching plain read.
+     * The index does not influence the value; it only tells a failed untyped read where it
+     * happened.
      */
     override fun B(descriptor: il.r0_2, index: Int): Double {
-        return G()
+        return atElement(index) { G() }
     }
 
     abstract fun putNext(waiter: z5.f_2, next: z5.f_2)
@@ -532,25 +540,23 @@
     abstract override fun D(): Short
 
     override fun E(): Float {
-        // throwUntypedError throws SerializationException; if a subclass overrides it to return,
-        // the NullPointerException on the next line is thrown instead.
-        throwUntypedError()
-        throw NullPointerException()
+        // Like the other plain reads without a value, this always ends in an exception; the
+        // argument is the type named in the message.
+        failUntyped("Float")
     }
 
     abstract fun handleCallback(callback: AppCallback)
 
     override fun F(descriptor: il.r0_2, index: Int): Char {
-        return f()
+        return atElement(index) { f() }
     }
 
     override fun G(): Double {
-        throwUntypedError()
-        throw NullPointerException()
+        failUntyped("Double")
     }
 
     override fun H(descriptor: il.r0_2, index: Int): Long {
-        return u()
+        return atElement(index) { u() }
     }
 
     abstract fun applyParameter(builder: jn.s0_2, value: Any?)
@@ -599,8 +605,98 @@
         return A(deserializer as fl.b_2)
     }
 
+    /**
+     * Reports that this decoder has no value to give. The exception thrown here gathers the
+     * expected type in failUntyped, the element path in atElement and the deserializer in A.
+     *
+     * An override may throw something else, which passes through those places unchanged, or return,
+     * in which case the plain read that called it throws NullPointerException.
+     */
     open fun throwUntypedError() {
-        throw SerializationException("${this::class} can't retrieve untyped values")
+        throw UntypedValueException(this::class)
+    }
+
+    /**
+     * Common end of the plain reads that have no value: raises the untyped error and adds the type
+     * the caller asked for.
+     */
+    private fun failUntyped(type: String): Nothing {
+        try {
+            throwUntypedError()
+        } catch (e: UntypedValueException) {
+            e.recordExpectedType(type)
+            throw e
+        }
+        // Reached only when a subclass overrides throwUntypedError to return.
+        throw NullPointerException()
+    }
+
+    /**
+     * Runs the read of one element. The index is used only when the read fails as untyped, so a
+     * successful read leaves no trace and the decoder itself keeps no position.
+     */
+    private inline fun <T> atElement(index: Int, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: UntypedValueException) {
+            e.recordElement(index)
+            throw e
+        }
+    }
+
+    /**
+     * The untyped error together with what is learned about its position while it travels up
+     * through the nested reads. The same instance is rethrown at each level, which keeps the stack
+     * trace of the original failure.
+     */
+    private class UntypedValueException(decoder: KClass<*>) :
+        SerializationException("$decoder can't retrieve untyped values") {
+
+        private var expectedType: String? = null
+
+        // Innermost index first, because the innermost read is the first to catch the exception
+        private val elementPath = ArrayList<Int>()
+
+        private var reader: String? = null
+
+        fun recordExpectedType(type: String) {
+            if (expectedType == null) {
+                expectedType = type
+            }
+        }
+
+        fun recordElement(index: Int) {
+            elementPath.add(index)
+        }
+
+        fun recordReader(name: String) {
+            // A deserializer for a single value fails before any index is known; the one wanted
+            // here is the first that asked for an element by index.
+            if (reader == null && elementPath.isNotEmpty()) {
+                reader = name
+            }
+        }
+
+        /**
+         * Built on demand, since the path is complete only after the outermost element read has
+         * added its index. Example ending: ": expected Double at element path 2.0, last index read
+         * by app.Inner".
+         */
+        override val message: String
+            get() {
+                val text = StringBuilder().append(super.message)
+                if (expectedType != null) {
+                    text.append(": expected ").append(expectedType)
+                }
+                if (elementPath.isNotEmpty()) {
+                    text.append(" at element path ")
+                    text.append(elementPath.asReversed().joinToString("."))
+                }
+                if (reader != null) {
+                    text.append(", last index read by ").append(reader)
+                }
+                return text.toString()
+            }
     }
 
     abstract fun applyConfig(first: Float, second: Float, continuation: ConfigLoadContinuation)
@@ -620,7 +716,7 @@
     abstract fun getPosition(time: Double): Double
 
     override fun c(descriptor: il.r0_2, index: Int): Boolean {
-        return e()
+        return atElement(index) { e() }
     }
 
     abstract fun getPositions(time: Double, values: DoubleArray)
@@ -628,37 +724,36 @@
     abstract fun getPositionsAsFloats(time: Double, values: FloatArray)
 
     override fun e(): Boolean {
-        throwUntypedError()
-        throw NullPointerException()
+        failUntyped("Boolean")
     }
 
     abstract fun getSlopes(time: Double, values: DoubleArray)
 
     override fun f(): Char {
-        throwUntypedError()
-        throw NullPointerException()
+        failUntyped("Char")
     }
 
     abstract fun getTimePoints(): DoubleArray
 
     override fun g(descriptor: il.r0_2, index: Int): Byte {
-        return C()
+        return atElement(index) { C() }
     }
 
     abstract fun createTask(): Task<Any?>
 
     override fun h(descriptor: il.r0_2, index: Int): Short {
-        return D()
+        return atElement(index) { D() }
     }
 
     override fun i(descriptor: il.r0_2, index: Int): hl.c_2 {
         // Fetches the element's descriptor, but o returns this, so the nested decoder is this same
-        // instance.
+        // instance. The value is read only after this call has returned, so an untyped error from
+        // that read carries the path of the enclosing elements without this index.
         return o(descriptor.h(index))
     }
 
     override fun j(descriptor: il.r0_2, index: Int): Float {
-        return E()
+        return atElement(index) { E() }
     }
 
     open fun onStateChanged(state: Int) {}
@@ -680,16 +775,15 @@
     abstract fun reset()
 
     override fun q(descriptor: gl.f_2, index: Int): Int {
-        return m()
+        return atElement(index) { m() }
     }
 
     override fun r(): String {
-        throwUntypedError()
-        throw NullPointerException()
+        failUntyped("String")
     }
 
     override fun s(descriptor: il.p0_2, index: Int): String {
-        return r()
+        return atElement(index) { r() }
     }
 
     open fun iterableHandler(): jn.e0_2 {
@@ -714,7 +808,8 @@
      * previousValue is ignored; each element is decoded fresh through decodeWith.
      */
     override fun w(descriptor: gl.f_2, index: Int, deserializer: fl.b_2, previousValue: Any?): Any? {
-        return decodeWith(deserializer)
+        // For a nested structure this adds the outer index to the path its own reads have begun.
+        return atElement(index) { decodeWith(deserializer) }
     }
 
     abstract fun isReady(): Boolean
